When the ranking is already on screen and a later reload fails, for example after switching the period or tapping retry, the screen gives no sign of it. The rows are shown as if the load had worked, and there is no way to try again. The retry button only appears when the load fails and there is nothing to show. The screen should keep the rows it has, say plainly that updating failed, and offer the same "Tentar de novo" retry above them, so stale numbers are not taken as current.

Today `list` has three outcomes, all inside replace group 3. While `state.status` is null it shows the progress indicator. When `state.status.error()` is non-null and `state.preview.isEmpty()`, it shows the text "Não foi possível carregar o ranking." and a "Tentar de novo" button wired to `onReload`. Every other case goes to the `ComposeSwitchLambda` kind 17 list, which shows the rows or the period's empty text. That last branch also covers an error with a non-empty preview. In that case the error is simply dropped.

The cause is the combined condition on the failure branch. It ties showing the error to having no rows, so the error only matters when it leaves the screen blank. A failed refresh over rows that were already loaded, or a preview kept from earlier, ends up in the plain list branch. The user sees positions and points with no hint that they may be out of date. They also have no retry, because the only button sits in the branch they cannot reach.

One simple option is to drop the `state.preview.isEmpty()` test so any error shows the failure block. That would hide rows the user could still read and replace them with a bare error, which is worse than today. I want both at once: the notice and retry on top, the rows below. So the error-with-rows case stays in the list branch and gains a notice before the `ComposeSwitchLambda` call.

The notice uses the same text-plus-button shape as the full failure, with the same "Tentar de novo" label and `onReload`. I pull those two `PlainNodes.control` calls into a small static helper that takes the message. The full failure then keeps its exact text and button, and the new notice cannot drift from it in label, modifier or callback. The full-failure message stays "Não foi possível carregar o ranking." word for word. The notice says "Não foi possível atualizar o ranking." because the rows below it are real, and the problem is that the update failed, not that nothing loaded.

The notice comes and goes while the list stays, so I wrap it in its own replace group, key 4, opened and closed whether or not the error is present. Without that, the text and button would sit in the same group as the switch lambda only when there is an error. The list's slots would then shift every time the error appeared or cleared, and it could lose its remembered state, probably including scroll position. With the group always there, the list keeps the same position inside group 3 in both cases. Keys 1, 2 and 3 are already used for the column, the chips and the list, so 4 is free.

Callers keep their signatures. `ListUtils` calls `list(state, new RankingFilter(...), onReload, composer)` and `ResultUtils` calls `screen`, which forwards `onReload` to `list`. Both get the notice with no change on their side. The `destination` lambda already passes an `onReload` that calls `ranking.reload()`, so the new button reloads exactly as the old one does. `row` and the chip loop do not change. The class comment describes the retry only for the failed load, and the `destination` comment does not mention it at all, so both need to mention the retry over rows that are already shown.

Edge cases. With `status` null, the progress indicator shows as before, and I assume a reload that is under way sets that state. With an error and an empty preview, the output is identical to today, just built through the helper. With no error, group 4 is opened and closed empty and the list renders as now. With an error and rows, the notice renders, then the rows. What `preview` holds exactly, fresh rows or a cached copy, still has to be checked against the view model, but the notice is correct either way because the last update did fail.

An example. Say `status.error()` is non-null and `preview` holds three rows for "semana". Today the output is three rows and nothing else. After the change, group 4 holds "Não foi possível atualizar o ranking." and a "Tentar de novo" button, then the same three rows. Now say `status.error()` is null and `preview` holds the same three rows. Both before and after, the output is just the three rows, plus an empty group 4 after the change.

A test should pin down four cases. Error with empty preview gives exactly the old text and button. Error with non-empty preview gives the new text, one button whose click invokes `onReload` once, and the rows after it. No error gives no notice. Toggling the error on and off keeps the list's group identity stable.

@@ -4,7 +4,7 @@
  * The ranking screen's composables, which the first commit calls under R8's holders
  * (ResultUtils.RankingScreen, ListUtils.renderList): the period chips, then the first commit's
  * list (ComposeSwitchLambda 17: the rows with the user's marked "você", or the empty text), or the
- * failed load with a retry.
+ * failed load with a retry; a failed refresh keeps the rows it has, under a notice with the same retry.
  */
 final class RankingScreens {
     private RankingScreens() {
@@ -13,7 +13,8 @@
     /**
      * The ranking's destination in the nav graph: the contest's view model (key "ranking<id>" in
      * the activity's store), its state collected, and the screen through its restart block
-     * (ComposeLambda2 kind 2); a chip switches the period.
+     * (ComposeLambda2 kind 2); a chip switches the period, and the retry reloads it, both on a failed
+     * load and over rows already shown.
      */
     static kotlin.jvm.functions.Function4 destination(int contestId, Contest user) {
         return (scope, entry, composerArg, changed) -> {
@@ -64,13 +65,25 @@
         if (state.status == null) {
             ProgressIndicator.show(null, composer, 0);
         } else if (state.status.error() != null && state.preview.isEmpty()) {
-            PlainNodes.control(composer, "Text", null, true, node -> node.text = "Não foi possível carregar o ranking.", null);
-            PlainNodes.control(composer, "Button", PlainModifier.of(null, "clickable", onReload, true), true, node -> node.text = "Tentar de novo", null);
+            failure("Não foi possível carregar o ranking.", onReload, composer);
         } else {
+            // A failed refresh over rows already loaded: the rows stay, with a notice and the retry above
+            // them. Its own group keeps the list's place whether or not the notice shows.
+            composer.startReplaceGroup(4);
+            if (state.status.error() != null) {
+                failure("Não foi possível atualizar o ranking.", onReload, composer);
+            }
+            composer.endReplaceGroup();
             // The first commit's list: the rows in a lazy column, or its empty text for the period.
             new ComposeSwitchLambda(state, filter != null ? filter.period : "semana", (byte) 17).invoke(PlainScope.INSTANCE, composer, 0);
         }
         composer.endReplaceGroup();
+    }
+
+    /** The failure's text and its retry button, shared by the failed load and the failed refresh. */
+    static void failure(String message, kotlin.jvm.functions.Function0 onReload, Composer composer) {
+        PlainNodes.control(composer, "Text", null, true, node -> node.text = message, null);
+        PlainNodes.control(composer, "Button", PlainModifier.of(null, "clickable", onReload, true), true, node -> node.text = "Tentar de novo", null);
     }
 
     /** One row: position, name (the user's marked "você"), points, questions and hit rate. */
